When the server marks a tower as deleted, the local copy is sometimes never removed. Before a record's status is even looked at, its tower type and user are resolved from their external ids, and the whole record is rejected if either cannot be found. A deletion record often has no usable type or user, and it may point to ones that no longer exist locally. In those cases the sync reports failure and the deleted tower stays on the device. A server deletion should depend only on the tower's external id. The documented results should stay the same: false only when an existing local row cannot be deleted.

The server path of the DAO works in a fixed order. If the incoming tower has no type, it looks up the type from `towerTypeExtId`, stores the result on the tower and returns false when the result is null. It does the same for the user through `userExtId`. It then looks up the linked tower without ever aborting. Only after that does it fetch the local row with `getTowerByExtId` and branch on `status`: DELETED_ON_SERVER, or EXTERNAL.

The trouble is that the deletion branch sits behind the two lookups that can abort. Deleting a tower needs only `set.extId`, which goes to `getTowerByExtId` and `deleteTower`. The type and user are never used when deleting, yet they can block it. Take a deletion record for ext id 500 that has no tower type and a `towerTypeExtId` of null. The lookup `getTowerTypeIdByExtId(null)` probably finds nothing. The method then returns false, and local tower 500 is never touched. The same happens when the server deletes a user together with that user's towers and the user's ext id no longer resolves on the device. The caller sees a failed record, and every later sync repeats the same failure.

I want to handle DELETED_ON_SERVER first, right after the null check on `towerWithBrackets.tower`. That branch keeps the existing rule. It looks up the local row by `set.extId`. If the row exists, it calls `deleteTower` and returns false when that affects no rows; otherwise it returns true. It then returns at once, so none of the lookups run for a deletion. With the example above, `getTowerByExtId(500)` finds the row, `deleteTower(500)` presumably reports one row, and the method returns true with the tower gone. When no local row exists, the result is true without any write, exactly as before.

I considered a smaller change: skip only the type and user lookups when the status is DELETED_ON_SERVER, and leave the deletion branch where it is. That would scatter the same status test over three guards, and the linked-tower lookup would still run for nothing. A deletion really is a separate case that needs only the ext id. Handling it up front makes that clear, and the rest of the method is then only about creating or updating EXTERNAL towers. Tolerating null lookups in general would be wrong. A created or updated tower does need a type and a user, and the false return guards that case.

The later status branch loses its deletion arm. It starts directly with the EXTERNAL test, still on the local `tower` fetched just before it, and the create and overwrite logic under it stays the same. Three comments have to follow the new order. The class header says the method resolves ids first and then deletes; it now says deletions come first and need no lookups. The comment above the status branch no longer describes deletion. The closing comment about true returns listed "a deleted tower with no local row" as a case reaching the end; that case now returns true earlier, so the comment has to say so.

A few edge cases stay as they were. A deletion record still reads `set.extId`, just as it did before through `getTowerByExtId`. One small difference is that a deletion record no longer has a type, user or linked tower id written onto its tower object. Nothing in the deletion path reads those fields, so it is harmless. Records with any other status follow exactly the same path as today. A null `tower` still returns false before any of this.

Callers see one change: deletion records whose type or user cannot be resolved now succeed and remove the local row, where they used to return false. The method's signature and its other results stay the same. The `TowerUtilsDao_Impl` override of this method probably just wraps the parent call in a transaction, so it should need no change, but I still have to check that.

A test should store a tower with some ext id, then pass a DELETED_ON_SERVER record for that ext id whose type and user ext ids match nothing. It should check that the result is true and that `getTowerByExtId` now returns null. A second case should send a deletion for an ext id that has no local row and expect true with nothing written. A third should confirm that an EXTERNAL record with an unknown type ext id still returns false.

@@ -3,8 +3,9 @@
  * tower together with its brackets. updateTowerWithBrackets saves local data: any insert that
  * returns a negative id falls back to an update of the object's own id, and every saved bracket id
  * is then passed to deleteUnusedBrackets. updateTowerWithBracketsFromServer applies one server
- * record. It first resolves the external ids of the tower type, user and linked tower to local
- * ids, then deletes, creates or updates the tower according to its status, returning false when a
+ * record. A tower deleted on the server is removed by its ext id alone, before any lookup. For
+ * other records it first resolves the external ids of the tower type, user and linked tower to
+ * local ids, then creates or updates the tower according to its status, returning false when a
  * required lookup or write fails.
  */
 package ru.norrelin.tauditmobile.data.dao;
@@ -67,6 +68,17 @@
 
     public boolean updateTowerWithBracketsFromServer(TowerWithBrackets towerWithBrackets) {
         if (towerWithBrackets.tower != null) {
+            // A tower deleted on the server needs only its ext id, so it is handled before the
+            // lookups below: an unresolved type or user must not keep a deleted tower locally.
+            // It is removed only if it exists locally, and a delete that affects no rows returns
+            // false.
+            if (towerWithBrackets.tower.status == Tower.Status.DELETED_ON_SERVER) {
+                if (getTowerByExtId(towerWithBrackets.tower.set.extId) != null) {
+                    if (deleteTower(towerWithBrackets.tower.set.extId) <= 0) return false;
+                }
+                return true;
+            }
+
             // The looked-up value is stored on the tower before the null check, so a failed lookup
             // leaves a null type on the tower and returns false for the whole record.
             if (towerWithBrackets.tower.getTowerType() == null) {
@@ -94,13 +106,9 @@
             // check existance
             Tower tower = getTowerByExtId(towerWithBrackets.tower.set.extId);
 
-            // Here tower is the local row with the same ext id, or null. A server-deleted tower is
-            // removed only if it exists locally, and a delete that affects no rows returns false.
-            if (towerWithBrackets.tower.status == Tower.Status.DELETED_ON_SERVER) {
-                if (tower != null) {
-                    if (deleteTower(towerWithBrackets.tower.set.extId) <= 0) return false;
-                }
-            } else if (towerWithBrackets.tower.status == Tower.Status.EXTERNAL) {
+            // Here tower is the local row with the same ext id, or null. Server-deleted towers
+            // were already handled above.
+            if (towerWithBrackets.tower.status == Tower.Status.EXTERNAL) {
                 // create new tower with brackets
                 if (tower == null) {
                     // A tower created from the server takes the server's update date as its
@@ -155,8 +163,8 @@
                     }
                 }
             }
-            // true also covers the cases where nothing is written: a deleted tower with no local
-            // row, or an unchanged row version.
+            // true also covers the cases where nothing is written, such as an unchanged row
+            // version; a deleted tower with no local row returns true before the lookups.
             return true;
         } else return false;
     }
